The touch handling in `NoEventViewPager` repeats itself. The horizontal drag distance is worked out separately in each branch that needs it. The starting scroll offset is restored in three places, and the release code spells out the page turn twice, once per direction, with slightly different clamping. Anyone adjusting the drag rules has to find every copy and keep them in step. Please simplify this so that each rule is stated once and the two directions can be read side by side. Dragging, snapping back and page turning must behave as they do today, including on the first and last pages.

The class tracks a drag by comparing `ev.x` with `startX`. That subtraction appears in the slop check in `onInterceptTouchEvent`, in the screen-width check of the `ACTION_MOVE` branch in `onTouchEvent`, and in the direction test on release. The assignment `scrollX = recordScrollX.toInt()` also appears three times, all under `ACTION_UP`: once for a release within the limit, once for the first page and once for the last page. None of this is wrong today, but each copy has to be recognised as the same rule before it can be changed safely.

The release code is the hardest part to read. The rightward branch checks `currentItem == 0` and clamps the target with `coerceAtLeast(0)`. The leftward branch checks against the adapter count minus one and clamps with `coerceAtMost`, reading the adapter count a second time. The two branches do the same thing in opposite directions: if there is no page that way, restore the offset, and then call `setCurrentItem` with smooth scrolling. Written out twice, the symmetry is hidden, and a reader has to compare the branches to see that the only real differences are the sign and the edge.

I want three small private helpers. `dragDistance` gives the signed distance from the down position, `restoreScroll` puts the offset back, and `turnPage` takes a step of -1 or 1. Inside `turnPage` the step selects the edge item, which is 0 when going back and `pageCount - 1` when going forward, and the target is clamped with `coerceIn(0, pageCount)`. Two separate functions for back and forward would keep the same duplication under new names, so a single function with a step suits the code better.

The upper clamp looks off by one, because on the last page the target becomes `pageCount` and not the last index. That is what the present code passes as well, and `ViewPager` limits an out-of-range item itself. Lowering the bound would pass the current item instead, which may take a different path inside `setCurrentItem`. This work is not meant to alter behaviour, so I keep the value that is passed now.

It is tempting to detect the edge by testing whether the target falls outside the valid range, but that differs for an empty pager. With a count of 0 and `currentItem` 0, a leftward release today compares 0 with -1, skips the restore and calls `setCurrentItem(0, true)`. A range test would treat target 1 as out of bounds and restore the offset. Comparing `currentItem` with an edge item chosen by direction gives the same answer as the present conditions, so `turnPage` does that.

The `ACTION_MOVE` branch can also be flattened. At present `effectMove` takes its value from an `if` expression whose first branch also moves the content, so an assignment and a side effect are mixed together. I set `effectMove` from the comparison and then scroll only when it is false. The operator has to become `>=`, because the existing test follows the finger only while the distance is strictly below the limit. The flag is now set just before `scrollX` and not just after it, which matters only to a scroll listener that reads `effectMove` during the call; I consider that unlikely. I leave the expression `(startX + recordScrollX) - ev.x` alone: rewriting it through `dragDistance` would change the order of the float operations, and `toInt()` could then land one pixel away.

Take a screen 1080 px wide, where the limit is 360, and a pager with 3 pages. A finger that goes down at 300 and is last seen at 700 has a distance of 400, so `effectMove` is true. If it is released there on page 0, the present lines restore the offset and call `setCurrentItem(0, true)`. With the new lines, `turnPage(-1)` has edge item 0, restores the offset, and clamps -1 to 0, so the call is identical.

In the other direction, a drag from 800 to 400 on page 2 gives -400. The present lines find that 2 equals the count minus one, restore the offset and pass 3. `turnPage(1)` has edge item 2, restores the offset and also passes 3. On page 1 neither version restores anything, and the targets are 0 for a rightward drag and 2 for a leftward one.

A test should pin down the release results on the first, middle and last pages in both directions, plus a distance of exactly 360, which must still count as a page turn. It should also check the return values: a snap back returns true from `onTouchEvent`, while a page turn falls through to `return false`. One small difference remains, namely that the adapter count is now read on a backward turn too, which should be harmless for an ordinary adapter.

@@ -30,10 +30,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // Past the slop the gesture is taken from the child, so later moves arrive at
                 // onTouchEvent.
-                if (Math.abs(ev.x - startX) > ViewConfiguration.get(context).scaledTouchSlop) {
-                    return true
-                }
-
+                return Math.abs(dragDistance(ev)) > ViewConfiguration.get(context).scaledTouchSlop
             }
         }
         return false
@@ -48,38 +45,44 @@
                 // On a 1080 px wide screen the limit is 360: a 200 px drag follows the finger,
                 // while a 400 px drag stops following and marks a page turn. The last move
                 // decides.
-                effectMove = if (Math.abs(ev.x - startX) < ScreenUtil.getScreenWidth(context) / 3) {
+                effectMove = Math.abs(dragDistance(ev)) >= ScreenUtil.getScreenWidth(context) / 3
+                if (!effectMove) {
                     scrollX = ((startX + recordScrollX) - ev.x).toInt()
-                    false
-                } else {
-                    true
                 }
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 // Releasing within the limit restores the starting offset and stays on the page.
                 if (!effectMove) {
-                    scrollX = recordScrollX.toInt()
+                    restoreScroll()
                     return true
                 }
-                // A rightward drag goes back one page; on the first page the offset is simply
-                // restored.
-                if (ev.x - startX > 0) {
-                    if (currentItem == 0) {
-                        scrollX = recordScrollX.toInt()
-                    }
-                    setCurrentItem((currentItem - 1).coerceAtLeast(0), true)
-
-                } else {
-                    if (currentItem == (adapter?.count ?: 0) - 1) {
-                        scrollX = recordScrollX.toInt()
-                    }
-                    setCurrentItem(
-                        (currentItem + 1).coerceAtMost(adapter?.count ?: 0), true)
-                }
+                // A rightward drag goes back one page, a leftward drag goes forward one.
+                turnPage(if (dragDistance(ev) > 0) -1 else 1)
             }
         }
         return false
     }
 
+    /** Horizontal distance from the ACTION_DOWN position, positive when the finger is right of it. */
+    private fun dragDistance(ev: MotionEvent): Float = ev.x - startX
+
+    /** Puts the content back at the offset it had on ACTION_DOWN. */
+    private fun restoreScroll() {
+        scrollX = recordScrollX.toInt()
+    }
+
+    /**
+     * Turns one page: [step] is -1 for back and 1 for forward. When there is no further page in
+     * that direction, the starting offset is restored.
+     */
+    private fun turnPage(step: Int) {
+        val pageCount = adapter?.count ?: 0
+        val edgeItem = if (step < 0) 0 else pageCount - 1
+        if (currentItem == edgeItem) {
+            restoreScroll()
+        }
+        setCurrentItem((currentItem + step).coerceIn(0, pageCount), true)
+    }
+
 }
